The promo loader restart looks up the same loader up to three times and depends on non-null assertions, and tearing down two loaders goes through an array and a loop. Make this loader handling short and easy to follow, with no change in behaviour.

reloadEpg reads mContext.supportLoaderManager for the null check, again for each getLoader call, and once more for restartLoader. The getLoader result is never kept, so the compiler cannot carry the null check over to the next call. That is why isStarted and stopLoading() both sit behind `!!`. The actual rule is simple: if a promo loader is started, stop it, then restart it. It is buried in three long, nearly identical expressions. destroyLoaders has the opposite problem: it builds an IntArray and loops over it just to call destroyLoader with two known ids.

In reloadEpg I hold the loader manager and the promo loader in local vals. A local val smart-casts after its null check, so both assertions disappear, and the condition and the stop clearly refer to the same object. `mContext?.supportLoaderManager` merges the two null checks into one value that is null when either was null. A helper shared by both functions would gain little, because one stops and restarts a single loader while the other destroys two. In destroyLoaders, two direct calls say the same as the array and the loop.

Take a promo loader that exists and is started. Today getLoader runs three times and supportLoaderManager is read five times before the restart is requested; afterwards each happens once, and stopLoading() is still called before restartLoader. If getLoader returns null, the condition is false in both versions and only the restart happens. If mContext is null, both versions skip the block after promoManager has been cleared.

The destroy order has to stay the same: mChannelLoaderId first, then ID_PROMO_LOADER. destroyLoaders keeps reading mContext without a null check, since adding one would be a separate behavioural decision. A test should pin down that a started promo loader is stopped before the restart, that one which is not started is only restarted, and that teardown destroys both ids. The bundle still carries mChannelId under "channelId", so the restarted loader gets the same argument.

@@ -491,15 +491,16 @@
         // Dropping the manager makes the next initViews construct a fresh PromoManager from the
         // new domain.
         promoManager = null
-        if (mContext != null && mContext.supportLoaderManager != null) {
+        val loaderManager = mContext?.supportLoaderManager
+        if (loaderManager != null) {
             // A promo loader that is still running is stopped before the restart.
-            if (mContext.supportLoaderManager.getLoader<Any>(ID_PROMO_LOADER) != null &&
-                mContext.supportLoaderManager.getLoader<Any>(ID_PROMO_LOADER)!!.isStarted) {
-                    mContext.supportLoaderManager.getLoader<Any>(ID_PROMO_LOADER)!!.stopLoading()
+            val promoLoader = loaderManager.getLoader<Any>(ID_PROMO_LOADER)
+            if (promoLoader != null && promoLoader.isStarted) {
+                promoLoader.stopLoading()
             }
             val bundle = Bundle()
             bundle.putLong("channelId", mChannelId)
-            mContext.supportLoaderManager.restartLoader(ID_PROMO_LOADER, bundle, this)
+            loaderManager.restartLoader(ID_PROMO_LOADER, bundle, this)
         }
     }
 
@@ -544,13 +545,8 @@
         // Both loaders live in the activity's loader manager, so they are destroyed explicitly
         // when the view goes away.
         val loaderManager = mContext.supportLoaderManager
-        val loaderIds = intArrayOf(
-            mChannelLoaderId,
-            ID_PROMO_LOADER
-        )
-        for (loaderId in loaderIds) {
-            loaderManager.destroyLoader(loaderId)
-        }
+        loaderManager.destroyLoader(mChannelLoaderId)
+        loaderManager.destroyLoader(ID_PROMO_LOADER)
     }
 
     private val epgPlayStateLoaderCallbacks: LoaderManager.LoaderCallbacks<EpgPlayState?> =
